The header rows on the recent-contacts selection page look the same whether or not anything was chosen through them. After visiting the organization, my-contacts, phone-book or group picker, the user cannot tell from the rows where the current selection came from, or which picker to reopen to change it. Each row should show after its title, in parentheses, how many currently selected items its picker brought in, and the plain title when there are none. An item stays with the picker that first brought it while it remains selected. Items ticked on the page itself count for no row. The numbers must follow later deselection.

The four header rows are built once in onPrepareViews. Each gets an icon, a title from resources, a view id and a click listener, and then goes straight into listView. The local variable holding the view goes out of scope at the end of its if block, so nothing on the page can change the row's text afterwards. That is the first obstacle: to show a number, the page has to keep hold of the rows.

The second obstacle is that a picker's result does not say where an item came from. In onActivityResult the list under "selectingObj" is the whole new selection. The code clears the adapter selection and selectingIds and adds every returned ListItem again. Items picked a moment ago and items handed to the picker beforehand arrive mixed together, and the previous ids are wiped before anything compares the two. The origin of an item therefore has to be worked out as a difference, and the old side of that difference must be captured before the clearing.

The third obstacle is smaller but decisive. onClick gives the organization picker tag 2 and the phone-book picker tag 2 as well. Once the result arrives, requestCode cannot separate them. I give the phone book its own code, 3, and leave 1 for my contacts, 2 for the organization and 4 for groups. The only value the switch at the end of onActivityResult looks at is 100, so no branch there depends on the phone book using 2. I name the four codes, because they now carry meaning in three places: the row, the start of the picker and the bookkeeping.

An alternative is to remember in a field which row was tapped last and read it when the result comes back. That avoids touching the code, but it duplicates what the request code exists for, and the field would be empty if the page were rebuilt while a picker is in front. The request code survives that case, so I prefer it.

Another alternative is to derive the origin from the item itself, for example from some type carried by ListItem. That would probably put a colleague reachable through both the organization and my contacts under one fixed row, whichever picker was really used. The user wants to know which row to reopen, so the picker that delivered the item is the right answer, not the item's kind.

The bookkeeping is a map from item id to request code. When a result carries a selection, I copy selectingIds and the map first, let the existing clear-and-add loop run as it does now, and then rebuild the map from the new selectingIds. An id that was not selected before is credited to the returning picker. An id that was selected before keeps its earlier credit if it had one. An id that was selected without a credit, because it was ticked on this page or was already being selected when the page opened, stays without one.

I rebuild from copies on purpose instead of updating the map in place. adapter.clearSelection and adapter.addSelectedId may well report a selection change, and onSelectionChanged is going to refresh the rows, which also discards credits for ids no longer selected. In the middle of the replacement selectingIds is briefly empty, so an in-place map could lose everything at that point. With copies taken before the clearing, whatever happens in between does not matter.

Take a concrete run. Nothing is selected, the user opens the organization picker and it returns items 11 and 12. Under the present lines selectingIds becomes 11 and 12 and the organization row still shows only its title. Under the new lines neither id was selected before, both are credited to code 2, and the row reads its title followed by " (2)". The other rows keep their plain titles.

The user then opens the phone book, which returns 11, 12 and 21. Today that result arrives with request code 2, the same as the first one, and no row changes. With the new code it arrives with 3. Items 11 and 12 were selected before and keep code 2, while 21 is new and gets 3. The organization row still shows " (2)" and the phone-book row shows " (1)". If the phone book had returned only 12 and 21, item 11 would be gone from the map and the organization row would drop to " (1)".

Deselection on this page has to move the numbers too. onItemSelected is a plain pass-through to the base today, so it is the natural place to refresh once the base has handled the tap; the list's click listener calls it for each tapped row, and its signature does not change. onSelectionChanged is the other place, and it probably covers removals made outside the list, such as from a bottom bar. I keep its present condition, so nothing extra happens while there is no adapter. I still have to check that the base calls it for every such removal.

The refresh first drops credits whose id is no longer in selectingIds, then counts per row. Dropping them means an item that was unticked here and ticked again here no longer counts for the picker that once supplied it. That fits the rule that the credit lasts only while the item stays selected. I guard against selectingIds being null, as onClick appears to do for the same field, because a late call after disposal should not fail.

For the rows themselves I add a small holder with the request code, the title and the view. Its method writes the plain title for zero and the title with the number otherwise, so a page where no picker has been used shows exactly the text it shows now. Setting up a row was the same four lines repeated four times; with registration added it would be five, so I move that part into one method and leave only the icon in each branch, since the organization icon is set as a drawable and the others as bitmaps. The conditions on secEntryMask and phoneBookSelect, and the row order, stay as they are. dispose empties the list and the map so that no view is held on to.

There is one limit I accept. The credits live only in memory, so if the page is rebuilt while a picker is in front, the returned items that the fresh page does not already hold count for that picker. The selection itself is still right, only the split between rows is approximate. Saving the origins would only help if the selection were restored along with them, and that probably belongs with the base class rather than with these rows.

A test should pin down the sequence above: organization returns two items, the phone book returns those plus one, and the rows show 2 and 1. It should also cover a result without data leaving the numbers alone, an item ticked on this page staying uncounted after a picker hands it back, an item deselected here lowering its row, and the last deselection bringing back the plain title. Checking that the organization and phone-book pickers start with different request codes protects the part most likely to be undone by accident.

@@ -3,7 +3,8 @@
  * intent extras or from cmdHandler, and adds header rows that open the organization, my-contacts,
  * phone-book and group pickers. Each picker is started for a result and receives this page's
  * settings with the current selected, selecting and disabled ids; whatever selection it returns
- * replaces the one held here. Callbacks bound in bindEvents either post message codes to the UI
+ * replaces the one held here. Every header row shows how many items of the current selection its
+ * picker brought in. Callbacks bound in bindEvents either post message codes to the UI
  * handler or finish the page with the chosen items. A "kill_recent_activity" broadcast posts code
  * 10 to the same handler.
  */
@@ -33,12 +34,33 @@
 import com.elretor.util.AvatarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectRecentlyContactActivity extends SelectLVActivity implements View.OnClickListener {
+
+    /**
+     * Request codes of the pickers. Each picker has its own code, because the code of a result is
+     * what tells which header row the new items belong to.
+     */
+    private static final int REQUEST_MY_CONTACTS = 1;
+    private static final int REQUEST_ORGANIZATION = 2;
+    private static final int REQUEST_PHONE_BOOK = 3;
+    private static final int REQUEST_GROUPS = 4;
+
+    /**
+     * The header rows added in onPrepareViews, in display order.
+     */
+    private List<PickerRow> pickerRows = new ArrayList<PickerRow>();
+    /**
+     * Maps the id of a selected item to the request code of the picker that brought it in. Items
+     * ticked on this page have no entry.
+     */
+    private Map<Object, Integer> pickerCodeById = new HashMap<Object, Integer>();
 
     private SelectContactManager contactManager;
     /**
@@ -136,42 +158,81 @@
      * Adds header rows in a fixed order. Bit 2 of secEntryMask gives the organization row, bit 1
      * or phoneBookSelect gives the my-contacts row, phoneBookSelect gives the phone-book row, and
      * bit 4 gives the groups row. Example: mask 6 without phoneBookSelect yields the organization
-     * row, then the groups row. Each row's view id is what onClick switches on.
+     * row, then the groups row. Each row's view id is what onClick switches on, and its request
+     * code is what links picker results back to the row.
      */
     @Override
     protected void onPrepareViews() {
         if ((secEntryMask & 2) > 0) {
             SecondaryPageItemView view = new SecondaryPageItemView(this);
             view.imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_jiagou));
-            view.nameView.setText(getResources().getString(R.string.select_phonecontact));
-            view.setId(R.id.organize);
-            view.setOnClickListener(this);
-            listView.addHeaderView(view);
+            addPickerRow(view, R.id.organize, R.string.select_phonecontact, REQUEST_ORGANIZATION);
         }
         if ((secEntryMask & 1) > 0 || phoneBookSelect) {
             SecondaryPageItemView view = new SecondaryPageItemView(this);
             view.imageView.setImageBitmap(AvatarUtil.getResourceAvatar(R.drawable.icon_wode));
-            view.nameView.setText(getResources().getString(R.string.my_contacts));
-            view.setId(R.id.siv_outer_contact);
-            view.setOnClickListener(this);
-            listView.addHeaderView(view);
+            addPickerRow(view, R.id.siv_outer_contact, R.string.my_contacts, REQUEST_MY_CONTACTS);
         }
         if (phoneBookSelect) {
             SecondaryPageItemView view = new SecondaryPageItemView(this);
             view.imageView.setImageBitmap(AvatarUtil.getResourceAvatar(R.drawable.icon_phonei));
-            view.nameView.setText(getResources().getString(R.string.voice_meeting_select_head));
-            view.setId(R.id.rl_nphonebook);
-            view.setOnClickListener(this);
-            listView.addHeaderView(view);
+            addPickerRow(view, R.id.rl_nphonebook, R.string.voice_meeting_select_head, REQUEST_PHONE_BOOK);
         }
 
         if ((secEntryMask & 4) > 0) {
             SecondaryPageItemView view = new SecondaryPageItemView(this);
             view.imageView.setImageBitmap(AvatarUtil.getResourceAvatar(R.drawable.group_open));
-            view.nameView.setText(getResources().getString(R.string.session));
-            view.setId(R.id.rl_ngroup);
-            view.setOnClickListener(this);
-            listView.addHeaderView(view);
+            addPickerRow(view, R.id.rl_ngroup, R.string.session, REQUEST_GROUPS);
+        }
+    }
+
+    /**
+     * Finishes a header row whose icon is already set, adds it to the list and keeps it in
+     * pickerRows. The row starts with its plain title.
+     */
+    private void addPickerRow(SecondaryPageItemView view, int viewId, int titleRes, int requestCode) {
+        PickerRow row = new PickerRow(view, getResources().getString(titleRes), requestCode);
+        row.showCount(0);
+        view.setId(viewId);
+        view.setOnClickListener(this);
+        listView.addHeaderView(view);
+        pickerRows.add(row);
+    }
+
+    /**
+     * Rebuilds pickerCodeById after a picker has replaced the selection. Ids that were not
+     * selected before are credited to the returning picker. Ids that were selected before keep the
+     * credit they had, or stay without one. Example: 11 came from the organization picker and the
+     * phone book returns 11 and 21; 11 stays with the organization and 21 goes to the phone book.
+     */
+    private void creditPicker(int requestCode, Set previousIds, Map<Object, Integer> previousCodes) {
+        pickerCodeById.clear();
+        for (Object id : selectingIds) {
+            if (!previousIds.contains(id)) {
+                pickerCodeById.put(id, requestCode);
+            } else if (previousCodes.containsKey(id)) {
+                pickerCodeById.put(id, previousCodes.get(id));
+            }
+        }
+    }
+
+    /**
+     * Writes the current counts into the header rows. Credits of items that are no longer selected
+     * are dropped first, so an item ticked again on this page counts for no picker.
+     */
+    private void refreshPickerCounts() {
+        if (null == selectingIds) {
+            return;
+        }
+        pickerCodeById.keySet().retainAll(selectingIds);
+        for (PickerRow row : pickerRows) {
+            int count = 0;
+            for (Integer code : pickerCodeById.values()) {
+                if (code.intValue() == row.requestCode) {
+                    count++;
+                }
+            }
+            row.showCount(count);
         }
     }
 
@@ -202,6 +263,8 @@
     @Override
     public void onItemSelected(View v, int position, BaseSelectAdapter adpater) {
         super.onItemSelected(v, position, adpater);
+        // The tap may have deselected an item that a picker brought in.
+        refreshPickerCounts();
     }
 
     /**
@@ -224,8 +287,8 @@
 
 
     /**
-     * Request codes are 1 for my contacts, 2 for both the organization and phone-book pickers, and
-     * 4 for groups. Any other view id leaves intent null, so nothing starts.
+     * Every picker starts with its own request code, which onActivityResult uses to credit the
+     * items it returns. Any other view id leaves intent null, so nothing starts.
      */
     @Override
     public void onClick(View v) {
@@ -236,23 +299,23 @@
                 // 选择部门入口
                 intent = new Intent(this, SelectOrgContactActivity.class);
                 intent.putExtra("excludeOuterContact", true);
-                tag = 2;
+                tag = REQUEST_ORGANIZATION;
                 break;
             case R.id.siv_outer_contact:
                 // 选择联系人入口
                 intent = new Intent(this, SelectMyContactsActivity.class);
-                tag = 1;
+                tag = REQUEST_MY_CONTACTS;
                 break;
 
             // 选择群
             case R.id.rl_ngroup:
                 intent = new Intent(this, SelectGroupsActivity.class);
-                tag = 4;
+                tag = REQUEST_GROUPS;
                 break;
             case R.id.rl_nphonebook:
                 intent = new Intent(this, SelectPhoneContactActivity.class); // 电话通讯录
                 intent.putExtra("phoneBookSelect", true);
-                tag = 2;
+                tag = REQUEST_PHONE_BOOK;
                 break;
         }
         if (intent != null) {
@@ -318,8 +381,9 @@
      * Runs for every picker result, and cmdHandler is attached back to this page first. When the
      * result carries "selectingObj", the current selection is replaced rather than merged. The
      * adapter selection and selectingIds are cleared, then each returned ListItem is added again
-     * to selectingIds, objectById and the adapter. Other Parcelable types are dropped. Only
-     * request code 100 then reaches super.onActivityResult.
+     * to selectingIds, objectById and the adapter. Other Parcelable types are dropped. Items that
+     * were not selected before are credited to the picker behind requestCode, and the header rows
+     * show the new counts. Only request code 100 then reaches super.onActivityResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +393,10 @@
         if (data != null) {
             ArrayList<Parcelable> objs = data.getParcelableArrayListExtra("selectingObj");
             if (null != objs) {
+                // Copied before the clearing, since the result does not tell new items from old
+                // ones and a refresh during the replacement would drop the credits.
+                Set previousIds = new HashSet(selectingIds);
+                Map<Object, Integer> previousCodes = new HashMap<Object, Integer>(pickerCodeById);
                 adapter.clearSelection();
                 selectingIds.clear();
                 for (Parcelable obj : objs) {
@@ -339,6 +407,8 @@
                         adapter.addSelectedId((item).getId());
                     }
                 }
+                creditPicker(requestCode, previousIds, previousCodes);
+                refreshPickerCounts();
             }
         }
 
@@ -409,6 +479,8 @@
         super.dispose();
         contactManager = null;
         emptyLayout2 = null;
+        pickerRows.clear();
+        pickerCodeById.clear();
         killReceiver = null;
 
         if (sideBar != null) {
@@ -423,9 +495,11 @@
 
     @Override
     public void onSelectionChanged() {
-        // Skips the base refresh while no adapter exists.
-        if (adapter != null)
+        // Skips the base refresh and the row counts while no adapter exists.
+        if (adapter != null) {
             super.onSelectionChanged();
+            refreshPickerCounts();
+        }
     }
 
     /**
@@ -447,6 +521,35 @@
         getMyUIHandler().sendEmptyMessage(6);
     }
 
+    /**
+     * A header row together with the request code of the picker it opens.
+     */
+    private static class PickerRow {
+        private final SecondaryPageItemView view;
+        /**
+         * The title without a count.
+         */
+        private final String title;
+        private final int requestCode;
+
+        PickerRow(SecondaryPageItemView view, String title, int requestCode) {
+            this.view = view;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Shows the count in parentheses after the title, or the title alone when count is 0.
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                view.nameView.setText(title + " (" + count + ")");
+            } else {
+                view.nameView.setText(title);
+            }
+        }
+    }
+
     private class KillRecentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
